The tests for a cloud block's detail screen bury what they check under screen plumbing. Each one opens its own host activity. Each also spells out how the started detail screen is fetched, and unpacks cloud data or the view model's stocks inline. The net inflow test carries the whole search for a filter row in its body. Give these repeated steps one home each, so that every test reads as its scenario and its assertions. Keep every existing check as strict as it is now, with the same waits, inputs and expected values. Production code stays as it is.

All three tests begin with the same needs and meet them by hand. Each calls link.open(AppCompatActivity::class.java) to get a host, and each later calls link.open(StockCloudDetailActivity::class.java, ...) with nextStartedActivity of whichever activity did the starting. Around those calls sit the parts that differ: a tapped block, a list of keys with an index, or a single bank key. A reader has to separate the two in every test.

The host is the simplest case, because no test does anything special with it. I make it a field and open it in start(), straight after link is assigned, since it needs the link. industryCloud then drops its parameter, and its body can go on using the name host. JUnit 4 runs an @After method even when an @Before method throws, so if opening the host fails there, stop() still closes the link that was just assigned.

Fetching the detail screen always follows an action that starts it, so I join the two in detailFrom. It takes the activity the start comes from and a lambda, runs the lambda, and then opens the next started activity. Two tests start the screen from the host with StockCloudDetailActivity.start, while the first one starts it from the industry cloud by performClick. A lambda covers both, whereas a helper taking keys and an index would leave the tapped block out and force me to spell out the key list's type. I type the first parameter as Activity, which is all shadowOf needs here and which both the host and the cloud satisfy.

The cloud view's data is unpacked three times in slightly different ways: getData()!![0].index, getData()!!.take(2).map { it.index }, and a map down to it.index.code. In each case the wanted thing is the index behind an entry. A small indexes(cloud) returns those in the view's order and keeps the !!, so missing data still fails at once. The first test takes first() from it, and the second destructures the first two entries. The take(2) has no purpose there, because destructuring a list into a and b reads only the first two elements and throws when there are fewer.

The expected members in the first test come from market.json through one long chain that parses, finds the block and collects codes. It is the test's source of truth, and its length hides the comparison it feeds. I move it to memberCodes, which takes the block's code as String? because the cloud's own codes are treated as nullable, which the it.index.code!! in the present assertion suggests. The lookup still uses first, so a code with no entry throws instead of giving an empty list that could match an empty screen.

The net inflow test reads detail.vm.stockIndex.value three times, each time with its own handling of null: ?.isNotEmpty() == true, ?.any { ... } == true, and finally !!. I replace these with ranked(detail), which gives an empty list until a value arrives. While the value is null, the present conditions give false, and isNotEmpty() and any on an empty list also give false, so both waits hold out for the same states.

The last read deserves more care, because zipWithNext().all on an empty list is true, and the present !! would throw there instead. That read comes directly after the wait for a stock whose zhulizijin is not 0.0, so the list has at least one element once the wait succeeds. I keep that wait right in front of the read for this reason. Without it, the orEmpty() would weaken the assertion.

Choosing a type in the filter is a complete gesture: open the filter, wait for its list, click the matching row. In the test it takes a local function and three statements. The search condition stays whole, including the check that the text view's grandparent is a RecyclerView, which probably keeps it from matching the same label elsewhere on the screen. The row is still looked up again for the click after the wait has succeeded.

The unknown key test shows that behaviour is kept. Its keys are 880999, then the keys of a and b. Today opened(2) calls start(host, keys, 2), opens the host's next started activity, and expects b's name. With detailFrom, opened(2) makes the same start call inside the lambda and opens the same next activity, and opened(1) still expects a's name. The industry cloud that the host started first is already taken from the queue inside industryCloud, so the next one is the detail screen.

For the bank block the key stays 880471 at index 0. Suppose the stocks arrive with net inflows 5.0, 3.0 and -1.0: the final check passes before and after, since each value is at least the next. With 3.0, 5.0 and -1.0 it fails both ways, because 3.0 >= 5.0 is false, and the message still prints the list.

I leave the two waits described as the block's stocks separate. One watches childCount on the cloud view and the other watches the view model, so merging them would change what one of the tests waits for. No new test is needed, since the three existing ones exercise every helper. What has to be confirmed is that they still compile and pass.

@@ -1,5 +1,6 @@
 package com.pririto.accumulatewealth.ui.quote.cloud.detail
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,18 +30,48 @@
 @Config(application = Application::class)
 class StockCloudDetailActivityTest {
     private lateinit var link: QuoteLink
+    private lateinit var host: AppCompatActivity
 
     @Before
     fun start() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         link = QuoteLink()
+        host = link.open(AppCompatActivity::class.java)
     }
 
     @After
     fun stop() = link.close()
 
+    /** The detail screen that [start] opens from [from]. */
+    private fun detailFrom(from: Activity, start: () -> Unit): StockCloudDetailActivity {
+        start()
+        return link.open(StockCloudDetailActivity::class.java, shadowOf(from).nextStartedActivity)
+    }
+
+    /** The indexes behind the entries of [cloud], in its order: blocks in the industry cloud, stocks in a block's. */
+    private fun indexes(cloud: StockCloudView) = cloud.getData()!!.map { it.index }
+
+    /** The codes of the stocks that the stand-in's data puts in the block with [code]. */
+    private fun memberCodes(code: String?): List<String> {
+        val entries = JsonParser.parseString(File("stubs/server/data/market.json").readText()).asJsonObject["stocks"].asJsonArray
+        return entries.map { it.asJsonObject }.first { it["code"].asString == code }["members"].asJsonArray
+            .map { it.asJsonObject["code"].asString }
+    }
+
+    /** The block's stocks as [detail] ranks them, empty until they have come. */
+    private fun ranked(detail: StockCloudDetailActivity) = detail.vm.stockIndex.value.orEmpty()
+
+    /** Picks [type] in the type filter of [detail]. */
+    private fun pickType(detail: StockCloudDetailActivity, type: String) {
+        detail.filterType(detail.findViewById(R.id.typeFilterLayout))
+        fun row() = UserScreens.views(detail.window.decorView)
+            .firstOrNull { it is TextView && it.text == type && it.parent.parent is RecyclerView }?.parent as View?
+        link.awaitMain("the type filter's list") { row() != null }
+        row()!!.performClick()
+    }
+
     /** The industry cloud (domain 32) opened from [host], once it shows its blocks. */
-    private fun industryCloud(host: AppCompatActivity): Pair<StockCloudActivity, StockCloudView> {
+    private fun industryCloud(): Pair<StockCloudActivity, StockCloudView> {
         StockCloudActivity.start(host, 32)
         val cloud = link.open(StockCloudActivity::class.java, shadowOf(host).nextStartedActivity)
         val blocks = cloud.findViewById<StockCloudView>(R.id.stockCloudView)
@@ -54,31 +85,22 @@
 
     @Test
     fun aTappedBlockShowsItsStocks() {
-        val (cloud, blocks) = industryCloud(link.open(AppCompatActivity::class.java))
-        val block = blocks.getData()!![0].index
-        blocks.getChildAt(0).performClick()
-
-        val detail = link.open(StockCloudDetailActivity::class.java, shadowOf(cloud).nextStartedActivity)
+        val (cloud, blocks) = industryCloud()
+        val block = indexes(blocks).first()
+        val detail = detailFrom(cloud) { blocks.getChildAt(0).performClick() }
         assertEquals(block.name, title(detail))
         val stocks = detail.findViewById<StockCloudView>(R.id.stockCloudView)
         link.awaitMain("the block's stocks") { stocks.childCount > 0 }
-        // the block's members in the stand-in's data
-        val members = JsonParser.parseString(File("stubs/server/data/market.json").readText()).asJsonObject["stocks"].asJsonArray
-            .map { it.asJsonObject }.first { it["code"].asString == block.code }["members"].asJsonArray.map { it.asJsonObject["code"].asString }
-        assertEquals(members.sorted(), stocks.getData()!!.map { it.index.code!! }.sorted())
+        assertEquals(memberCodes(block.code).sorted(), indexes(stocks).map { it.code!! }.sorted())
     }
 
     /** A block key the code chain has no entry for is left out: the index given still names the block it was given
      * for (past the shortened list's end it threw, before it the next block opened). */
     @Test
     fun anUnknownBlockKeyIsLeftOut() {
-        val host = link.open(AppCompatActivity::class.java)
-        val (a, b) = industryCloud(host).second.getData()!!.take(2).map { it.index }
+        val (a, b) = indexes(industryCloud().second)
         val keys = arrayListOf(Util.HashNkey(1, "880999"), a.nk!!, b.nk!!)
-        fun opened(index: Int): StockCloudDetailActivity {
-            StockCloudDetailActivity.start(host, keys, index)
-            return link.open(StockCloudDetailActivity::class.java, shadowOf(host).nextStartedActivity)
-        }
+        fun opened(index: Int) = detailFrom(host) { StockCloudDetailActivity.start(host, keys, index) }
         assertEquals(b.name, title(opened(2)))
         assertEquals(a.name, title(opened(1)))
     }
@@ -86,18 +108,12 @@
     /** 资金净流入 in the type filter ranks the block's stocks by their net inflow, not by their change. */
     @Test
     fun theNetInflowFilterRanksByNetInflow() {
-        val host = link.open(AppCompatActivity::class.java)
         // 银行: its three stocks rank one way by change and another by net inflow
-        StockCloudDetailActivity.start(host, arrayListOf(Util.HashNkey(1, "880471")), 0)
-        val detail = link.open(StockCloudDetailActivity::class.java, shadowOf(host).nextStartedActivity)
-        link.awaitMain("the block's stocks") { detail.vm.stockIndex.value?.isNotEmpty() == true }
-        detail.filterType(detail.findViewById(R.id.typeFilterLayout))
-        fun row() = UserScreens.views(detail.window.decorView)
-            .firstOrNull { it is TextView && it.text == "资金净流入" && it.parent.parent is RecyclerView }?.parent as View?
-        link.awaitMain("the type filter's list") { row() != null }
-        row()!!.performClick()
-        link.awaitMain("the stocks with their net inflow") { detail.vm.stockIndex.value?.any { it.zhulizijin != 0.0 } == true }
-        val inflows = detail.vm.stockIndex.value!!.map { it.zhulizijin }
+        val detail = detailFrom(host) { StockCloudDetailActivity.start(host, arrayListOf(Util.HashNkey(1, "880471")), 0) }
+        link.awaitMain("the block's stocks") { ranked(detail).isNotEmpty() }
+        pickType(detail, "资金净流入")
+        link.awaitMain("the stocks with their net inflow") { ranked(detail).any { it.zhulizijin != 0.0 } }
+        val inflows = ranked(detail).map { it.zhulizijin }
         assertTrue(inflows.toString(), inflows.zipWithNext().all { (a, b) -> a >= b })
     }
 }
